The foster booking confirmation screen shows the place, dates, pet count and status, but the user can only look at them. There is no way to send the booking to a partner or to whoever drops off the pets, short of retyping it or taking a screenshot.

Let the user long-press the place name, address, time or pet count to open the system share sheet. It should carry a plain-text summary of the booking, including its status and order number, worded exactly as on the screen. Empty items should be left out. What the screen displays and what both buttons do must stay the same.

The screen is a read-only confirmation. `bindDetails` writes the place, the stay and the pet count into text views, and the header comment describes two ways onward: one button posts an event and goes back, the other opens the order detail. Neither takes the booking out of the app, although the details on this page are what a second person needs in order to bring the pets to the right address on the right day.

The data for a useful message is already here. The entity carries the place name, address, area, room, floor, dates, day count and `orderId`, and the pet adapter knows how many pets were booked. The missing pieces are a trigger, a function that turns those values into text, and an intent that hands the text over. No request to the server is needed, and neither is any new field on the entity.

The first obstacle is where the wording lives. The area, time and pet count strings are assembled directly inside the assignments in `bindDetails`, so a summary would have to repeat the three templates. Two copies could drift apart, and the shared message would then disagree with the page it came from. I will move each template into a private read-only property and let both the views and the summary read it.

I make these properties getters rather than stored values because of `petCountText`. It reads `adapterPet.data.size`, which is only right once `adapterPet.setList(entity.pets)` has run. A value computed during construction would also touch the intent too early through `entity`. With a getter, the count is read when it is needed, and `bindDetails` keeps calling `setList` before it assigns the count label. The summary is built on a long press, when the page is normally already filled.

For the trigger I choose a long press on four existing views: the place name, the address, the time and the pet count. A dedicated share button would be easier to discover, but it needs a layout change, and this work is meant to stay within the activity. An ordinary tap on those texts would be too easy to hit by accident on a page people scroll and read. The listener returns true, so the gesture is consumed once the share sheet has been requested. The cost is that the gesture is somewhat hidden, and a visible button could later call the same function.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the messaging app and paste, and it needs its own confirmation message. The chooser lets the user pick the target each time, which matters because the text contains an address, and it also copes with a device on which no app accepts plain text. The activity does not finish afterwards, so the user returns to the same confirmation and can still use either button.

The summary has a title line followed by one labelled row per item. It includes the status text from `OrderTypeOp.CONFIRMING.desc`, because a recipient should not take a booking that still awaits confirmation for a settled one. That is the same constant the status label uses, so page and message agree here too. I leave out the score: it helps in choosing a place but does nothing for someone who is bringing the pets there.

Take a booking with `startDate` 2021-05-01, `endDate` 2021-05-04 and `days` 3. Today the time label reads "2021-05-01 至 2021-05-04 | 共3天", and `onClick` gives that label no long-press action. Afterwards the label reads exactly the same, and a long press on it opens the chooser with a message containing the row "寄养时间：2021-05-01 至 2021-05-04 | 共3天". Likewise, an area of 90, a room value of "三室一厅" and floor 6 still show "90m² | 三室一厅 | 6楼", and that string also appears after "地点信息：".

Empty values need a decision. The detail button relies on `orderId` being set before this page opens, and it probably always is, but a row reading "订单编号：" with nothing after it would look broken to the recipient. I therefore drop every row whose value is null or empty, so with an empty `orderId` the message simply ends at the status row. The combined strings are never empty because they contain fixed text, so the message always has some content. A pet count of zero is kept as "0只", just as the label shows it.

A few surroundings have to follow. Once the templates leave `bindDetails`, its text assignments no longer concatenate literals, so the `SetTextI18n` suppression has nothing left to suppress, and both it and its import can go. The import of `Intent` takes that place. The header comment should mention the long press, and the comment on `entity` should say that `orderId` now also feeds the shared text.

The existing behaviour is not at risk from this. The order detail navigation still passes `fosterOrderId` and finishes, and the labels receive the same strings from the same fields. The new listeners are registered in `onClick`, next to the button handlers, so all user input on the page is still wired in one place.

A test should pin down three things. The time, place information and pet count labels must equal the corresponding parts of the shared text for one filled entity. An entity with an empty `orderId` must produce a message without the order number row, while the other rows keep their order. A long press on each of the four views must start a chooser whose inner intent is a `text/plain` send, and the activity must not be finishing afterwards.

@@ -3,11 +3,12 @@
  * PromiseFosterEntity passed as "promiseEntity". initView fills the pet list and the place, time
  * and status fields, then plays the animation. One button posts a "finishPromiseFoster" event and
  * goes back. The other opens the order detail for entity.orderId, which the booking screen sets
- * before navigating here, and then finishes.
+ * before navigating here, and then finishes. A long press on the place name, address, time or pet
+ * count shares the booking as plain text and leaves this screen open.
  */
 package com.zalreren.serve.ui.activity
 
-import android.annotation.SuppressLint
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,11 +29,24 @@
 
     /**
      * Read lazily; the cast throws if the extra is missing. Its orderId must already be set for
-     * the detail button to open the right order.
+     * the detail button to open the right order and for the shared text to include its number.
      */
     private val entity by lazy { intent.getSerializableExtra("promiseEntity") as PromiseFosterEntity }
 
     private val adapterPet by lazy { PromiseEnterPetAdapter() }
+
+    // The three texts below are used both on the page and in the shared summary.
+    //面积、户型、楼层
+    private val placeInfoText: String
+        get() = "${entity.placeArea}m² | ${entity.placeRoom} | ${entity.placeFloor}楼"
+
+    //寄养时间
+    private val stayTimeText: String
+        get() = "${entity.startDate} 至 ${entity.endDate} | 共${entity.days}天"
+
+    //宠物数量, only correct after adapterPet has been filled
+    private val petCountText: String
+        get() = "${adapterPet.data.size}只"
 
     override fun initView() {
         //宠物列表
@@ -52,6 +66,19 @@
                 onBackPressed()
             }
 
+            //长按预约信息分享
+            listOf(
+                    promisePlaceName,
+                    promisePlaceAddress,
+                    promiseFosterSucTime,
+                    promiseFosterSucPetNum
+            ).forEach { view ->
+                view.setOnLongClickListener {
+                    shareBooking()
+                    true
+                }
+            }
+
             promiseFosterSucToDetail.invoke {
                 ARouter.getInstance().build("/serve/userOrderDetail")
                         .withString("fosterOrderId", entity.orderId).navigation()
@@ -60,7 +87,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindDetails() {
         with(binding) {
             //图标
@@ -75,15 +101,15 @@
             //分数
             promisePlaceScore.text = dealScore(entity.placeScore)
             //详情
-            promisePlaceInfo.text = "${entity.placeArea}m² | ${entity.placeRoom} | ${entity.placeFloor}楼"
+            promisePlaceInfo.text = placeInfoText
             //地址
             promisePlaceAddress.text = entity.placeAddress
             //时间
-            promiseFosterSucTime.text = "${entity.startDate} 至 ${entity.endDate} | 共${entity.days}天"
+            promiseFosterSucTime.text = stayTimeText
             //宠物
             adapterPet.setList(entity.pets)
             //宠物数量
-            promiseFosterSucPetNum.text = "${adapterPet.data.size}只"
+            promiseFosterSucPetNum.text = petCountText
             //状态
             promiseFosterSucStatus.text = OrderTypeOp.CONFIRMING.desc
             // The status always shows the CONFIRMING text and colour, whatever the entity holds.
@@ -100,5 +126,33 @@
         binding.promiseFosterSucPetRv.linearLayoutVertical().bindAdapter(adapterPet)
     }
 
+    /**
+     * 分享预约信息
+     */
+    private fun shareBooking() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildBookingSummary())
+        }
+        startActivity(Intent.createChooser(send, "分享寄养预约"))
+    }
+
+    /**
+     * 预约摘要: a title line, then one labelled row per item. Rows without a value are left out.
+     */
+    private fun buildBookingSummary(): String {
+        val rows = listOf(
+                "寄养地点" to entity.placeName,
+                "地点信息" to placeInfoText,
+                "地址" to entity.placeAddress,
+                "寄养时间" to stayTimeText,
+                "宠物数量" to petCountText,
+                "订单状态" to OrderTypeOp.CONFIRMING.desc,
+                "订单编号" to entity.orderId
+        )
+        return rows.filterNot { (_, value) -> value.isNullOrEmpty() }
+                .joinToString("\n", prefix = "寄养预约\n") { (label, value) -> "${label}：${value}" }
+    }
+
 
 }
